NavHostContent.combine spells out the same replay of NavHostScreens.content three times, once for each branch picked by variant, although variant makes no difference to the outcome. Nothing misbehaves today, but a later correction to the argument order or the flags could easily reach one copy and miss the others, and the screen would then replay differently depending on a number that is meant to be irrelevant. Make the replay the same for every variant by construction. Callers must notice nothing: the constructor, the public fields, the accepted arguments, the exceptions and the returned value stay as they are.

The combine method reads variant, fetches the unit value and the stored flags, and then switches. Case 0, case 1 and default each cast the first argument to Composer, cast the second to Integer and call getClass on it, call NavHostScreens.content with the eight stored values, the composer and the adjusted flags, and return the unit. Comparing the three bodies token by token, the only difference I find is the local name: composer, composer2, composer3.

So there is no wrong result to repair at the moment, and I should be plain about that. The weakness is that the equality of the three branches is kept only by hand. The call takes ten arguments, four of which are BoundValue actions in a row, so swapping two of them in one copy would still compile. The comment on the variant field promises that the value does not change the result, yet the code is shaped so that one careless change breaks that promise for some instances and not for others.

The simplest cure is to drop the switch and keep one body. I could instead leave the switch and have every branch delegate to a private helper, but that keeps a choice that chooses nothing and still invites someone to put a difference in one branch. Merging the labels so that they fall through to one body has the same drawback. With straight-line code, the promise about variant holds because combine no longer reads it at all.

I do not want to remove variant itself. It is a public field and the last constructor parameter, so other code probably passes it and may read it. Dropping it would break those callers for no gain here. It therefore stays stored exactly as given, and its comment has to change, because it says the value picks a switch branch and there will be no branches. The class comment also deserves a short sentence saying that the replay does not depend on variant, since that is the property this work is meant to secure.

Taking an example, suppose an instance holds changedFlags 6 and variant 0, and combine receives a composer and the Integer 1. Today the first branch computes 6 | 1, passes 7 to ColorRes.updateChangedFlags, hands the result to content and returns UnitValue.INSTANCE. With variant 1 the second branch does the same, and with variant 42 the default branch does. Afterwards all three instances run the single body, which again passes 7 to updateChangedFlags and returns the same unit value.

The failure cases need the same care. If the second argument is a String, the Integer cast throws ClassCastException; if it is null, the cast succeeds and getClass throws NullPointerException. Both happen before content is called, and both must survive, so the odd-looking getClass line stays even though its result is unused. I also keep the Composer cast ahead of the Integer check, so when both arguments have the wrong type the exception still comes from the first one. The explanatory comments on the Integer check and on forcing bit 0 move along with the surviving body, because they are still true and still needed.

The locals for variant, the unit value and the flags lose their purpose once there is one path. Reading this.changedFlags and UnitValue.INSTANCE where they are used is equivalent: the two names resolve to the same things, and changedFlags is final, so reading it a little later cannot yield another value. The order of the arguments to content must be carried over exactly: controller, screen spec, modifier, shape, primary, secondary, tertiary and extra action, composer, flags.

A test should pin down the independence from variant: build instances that differ only in that value, for example 0, 1 and 42, replay each with the same composer, and check that content receives identical arguments and that the same unit value comes back. It should also check the two exceptions for a non-Integer and a null second argument under each variant. Observing the static call to content probably needs whatever harness the project already uses for its screens, which still has to be checked; the exception cases need no such support.

@@ -2,7 +2,8 @@
  * Holds every argument of one NavHostScreens.content call so the call can be replayed later as a
  * two-argument function. combine casts its first argument to the Composer and requires the second
  * to be an Integer. It then calls content with the stored controller, screen spec, modifier,
- * shape, the four actions and the adjusted flags, and returns the unit value.
+ * shape, the four actions and the adjusted flags, and returns the unit value. The replay is the
+ * same for every variant.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class NavHostContent implements BinaryCombiner {
     /**
-     * Chooses the switch branch in combine, but all three branches make the same call, so the
-     * value does not change the result.
+     * Stored as passed to the constructor. combine does not read it, so the value has no effect on
+     * the replayed call.
      */
     public final int variant;
     public final NavHostController navController;
@@ -39,30 +40,13 @@
 
     @Override // unnamed.BinaryCombiner
     public final Object combine(Object obj, Object obj2) {
-        int variant = this.variant;
-        UnitValue unit = UnitValue.INSTANCE;
-        int flags = this.changedFlags;
-        switch (variant) {
-            case 0:
-                // The Integer cast that follows throws ClassCastException for any other type, and
-                // getClass throws NullPointerException on null. Its numeric value is otherwise not
-                // used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored flags pass through updateChangedFlags with bit 0 forced on, so stored
-                // flags 6 become 7 before that call.
-                NavHostScreens.content(this.navController, this.screenSpec, this.modifier, this.shape, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.extraAction, composer, ColorRes.updateChangedFlags(flags | 1));
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NavHostScreens.content(this.navController, this.screenSpec, this.modifier, this.shape, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.extraAction, composer2, ColorRes.updateChangedFlags(flags | 1));
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NavHostScreens.content(this.navController, this.screenSpec, this.modifier, this.shape, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.extraAction, composer3, ColorRes.updateChangedFlags(flags | 1));
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer cast throws ClassCastException for any other type, and getClass throws
+        // NullPointerException on null. Its numeric value is otherwise not used.
+        ((Integer) obj2).getClass();
+        // The stored flags pass through updateChangedFlags with bit 0 forced on, so stored flags 6
+        // become 7 before that call.
+        NavHostScreens.content(this.navController, this.screenSpec, this.modifier, this.shape, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.extraAction, composer, ColorRes.updateChangedFlags(this.changedFlags | 1));
+        return UnitValue.INSTANCE;
     }
 }
